If the first page of the "people I looked at" list fails to load, the screen ends up empty. A toast appears briefly and the loading indicator goes away, but nothing on screen says what happened. The only way to try again is to know that you can pull to refresh. The same happens when a refresh fails while the screen has no rows.

Instead, a first-page failure with nothing to show should leave the error message in the empty-state area, and tapping that area should reload the first page. A failed load-more and a failed refresh over rows already on screen should behave as today. Once data loads, the normal empty-state text should come back.

Today the error callback in `loadData` hides the loading view and undoes the `onLoadMore` increment when `page > 1`. It then shows a bottom toast, either the exception message or the fallback "获取历史访客失败，请重试", and calls `setPullLoadMoreCompleted`. It never touches the content area. That is reasonable for a failed load-more, because rows are already on screen and the toast explains the gap. For the first page it is weak. If the request made from `initView` fails, `adapter` is still null and the recycler has nothing in it. `llNoData` is only managed by `showListResult`, so it is never brought up. Once the toast fades, the user looks at an empty page with no hint.

I want the failure to leave something on screen when it matters. The error callback should show the empty-state view with the same message plus a tap-to-retry hint. It should do this only when the failed request was for page 1 and there are no rows to show, meaning `adapter` is null or its data is empty. A failed refresh over an existing list keeps its rows and keeps relying on the toast. Replacing good data with an error panel would be worse than today.

One ordering trap matters here. The callback decrements `page` for failed load-mores, so a failed page 2 becomes page 1. Checking `page == 1` after that would wrongly treat a load-more failure as a first-page failure. I capture whether the request was for the first page before the decrement and pass that decision on.

For the retry, `showListResult` already hides the recycler in the empty state, so pull-to-refresh is not reachable there. That is why the empty-state view itself has to be tappable. I install a single click listener on `llNoData` in `initView` and gate it on a flag set only by the error path. Tapping the ordinary "no data" state does nothing, as today. The retry clears the flag, resets `page` to 1, shows the loading view and calls `loadData`. Clearing the flag first stops a second tap from sending a duplicate request while the first is in flight. If the retry fails, the error path sets the flag again.

Reusing `mTvEmptyContent` for the error message brings one problem. `showListResult` only replaces that text for gender 1, and for any other gender it leaves the layout's text. After an error, an empty result for a gender-0 user would keep showing the stale error message. So `initView` remembers the layout's text. The page-1 branch of `showListResult` restores that text and clears the failure flag before the gender-1 override runs, and I update its comment to match. The visibility of `llNoData` and the recycler is already set in both page-1 cases, so recovery from the error panel needs nothing more.

Consider a first load that fails with an empty exception message. Today the user sees the fallback toast and an empty list area, and nothing else happens. With the change, the same toast appears, the recycler is hidden, and `llNoData` shows "获取历史访客失败，请重试（点击重试）". A tap reloads page 1, and a success then shows the list or the normal empty text. Now consider page 3 failing during load-more. `firstPage` is false, `page` drops to 2, the toast shows and the list stays, exactly as now. A failed pull-to-refresh over twenty rows is also unchanged, because the adapter data is not empty.

I keep the toast text and the page rollback as they are. The fallback string is reused as-is so the panel and the toast agree. The new fields follow the file's habit of public instance fields. They do not collide with anything the view binding assigns, which only touches the `@BindView` fields.

A test should check several cases. A failing first request leaves `llNoData` visible with the message and the retry hint, and the recycler gone. Tapping it issues a page-1 request and, on success, restores the layout's empty text for a non-gender-1 user. A failing page-2 request leaves `page` at 1 and the list visible. Tapping a genuine empty state sends no request.

@@ -98,6 +98,15 @@
     public boolean notVip;
     public long startTime;
     public VisitorDialog visitorDialog;
+    /**
+     * Set when the first page failed with no rows on screen; only then does tapping the
+     * empty-state view retry.
+     */
+    public boolean loadFailed;
+    /**
+     * The layout's empty-state text, restored once an error message has replaced it.
+     */
+    public CharSequence defaultEmptyText;
 
     public static void start(Fragment fragment) {
         // Request code 5 lets the calling fragment recognise this screen's result, which
@@ -154,6 +163,8 @@
         mPlmRecycler.setPushRefreshEnable(true);
         mPlmRecycler.setPullLoadEnable();
         mPlmRecycler.setOnPullLoadMoreListener(this);
+        defaultEmptyText = mTvEmptyContent.getText();
+        llNoData.setOnClickListener(v -> retryFirstPage());
         showLoading(null);
 
         loadData();
@@ -196,17 +207,44 @@
                             @Override
                             public void onError(ForestException ex) {
                                 LookListActivity.this.hideLoading();
+                                // Decided before the rollback below, which turns a failed page 2
+                                // into page 1.
+                                boolean firstPage = page == 1;
                                 // Undoes the increment made by onLoadMore so the next load-more
                                 // asks for the same page again: a failed page 3 leaves page at 2,
                                 // and the retry brings it back to 3. A failed first page stays at
                                 // 1.
                                 if (page > 1) page--;
                                 String msg = ex.getMessage();
-                                ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(msg) ? "获取历史访客失败，请重试" : msg);
+                                if (TextUtils.isEmpty(msg)) msg = "获取历史访客失败，请重试";
+                                ToastUtil.showToastBottom(App.getInstance(), msg);
                                 mPlmRecycler.setPullLoadMoreCompleted();
+                                if (firstPage) showFirstPageError(msg);
                             }
                         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Leaves the message in the empty-state view when the first page failed and no rows are on
+     * screen; a failed refresh over existing rows keeps them and relies on the toast alone.
+     */
+    private void showFirstPageError(String msg) {
+        if (adapter != null && !adapter.getData().isEmpty()) return;
+        loadFailed = true;
+        mTvEmptyContent.setText(msg + "（点击重试）");
+        llNoData.setVisibility(View.VISIBLE);
+        mPlmRecycler.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // A genuine empty list is not retried, and clearing the flag first keeps a second tap from
+        // sending another request while this one is pending.
+        if (!loadFailed) return;
+        loadFailed = false;
+        page = 1;
+        showLoading(null);
+        loadData();
     }
 
     /**
@@ -238,10 +276,13 @@
         // Empty-state and banner handling run only for the first page, so later pages never hide
         // the list.
         if (page == 1) {
+            // A successful first page ends any error state and restores the layout's empty text.
+            loadFailed = false;
+            mTvEmptyContent.setText(defaultEmptyText);
             if (listBeans == null || listBeans.isEmpty()) {
                 llNoData.setVisibility(View.VISIBLE);
                 // The empty text is replaced only for gender 1; for any other gender the layout's
-                // text stays.
+                // text, restored above, stays.
                 if (userInfo != null && userInfo.getGender() == 1) mTvEmptyContent.setText(R.string.look_list_empty_female);
                 mPlmRecycler.setVisibility(View.GONE);
             } else {
